The offline expiration dialog starts its side effects every time its dialog is built, not once. For an expired download it resets the download service status, and for the wipe stage it schedules a full data wipe. Rebuilding the dialog, for example after a rotation or when the fragment is restored, repeats that work, so the wipe can be queued several times for one notice. These side effects should run once per dialog shown, even across recreation. The message, the OK button and the listener callbacks should behave as they do today.

Today the fragment reads its ExpirationType from the arguments in onCreateDialog and switches on it. The switch picks the message string, and in two of its cases it also does real work. For EXPIRED it calls Zenveria.getDownloadService().setCurrentStatus(MediaEntry.DownloadStatus.REQUESTING) when a service exists. For WIPE_EXPIRED it hands a Runnable that calls Zenveria.getInstance().wipeData() to Zenveria.postBackground. The comment above the switch already says the problem out loud: these side effects run inside onCreateDialog, so they happen again whenever the framework rebuilds the dialog, for example after the fragment is recreated.

The cause is that onCreateDialog is a factory for the visible Dialog, not a lifecycle hook that fires once. A DialogFragment that is destroyed and restored gets a new instance built from the same arguments bundle, and onCreateDialog runs again on that instance. Each run counts as a new expiration event as far as the side effects go. Take WIPE_EXPIRED as an example. On the first show one wipe is posted. After one rotation a second wipe is posted, and after two rotations a third. EXPIRED is milder, but it still forces the download status back to REQUESTING on every rebuild. In between, the download service may have moved on, and the rebuild overwrites that.

What I want is a per-fragment memory of whether the side effects have started. It has to survive the fragment being torn down and rebuilt. The natural place is the saved instance state. I keep a private boolean, sideEffectsApplied, and persist it in onSaveInstanceState under a new key, STATE_SIDE_EFFECTS_APPLIED, with the value "zenveria:sideEffectsApplied". I restore it in a new onCreate override when savedInstanceState is not null. onCreateDialog then checks the flag. If it is false, it sets the flag and starts the side effects. If it is true, it only builds the dialog.

I move the side effects out of the message switch into a protected applySideEffects(ExpirationType) method. That method holds the same two branches with the same code, the null check on the download service, and the same Runnable. The message switch goes back to choosing a string resource and nothing else. This follows the style the class already has with createView: a protected hook a subclass can override. It also keeps the "what to show" and "what to do" questions apart, so the guard wraps exactly the part that must not repeat.

I set the flag before calling applySideEffects rather than after. If a side effect threw partway through, I would rather not retry it on the next rebuild, because the wipe is destructive and partly done work should not be started again blindly. Setting it first also means nothing could re-enter onCreateDialog and double-fire while the work is being posted. Both branches only post or set something and return quickly, so in practice either order gives the same result.

The code itself suggests another fix. onDialogClick's comment points out that the type is read from the arguments rather than a field, so it survives recreation. I could store the flag in the arguments bundle the same way. I am not doing that. Arguments are the fragment's input, and mutating them after attach mixes input with runtime state. The saved instance state is the channel meant for exactly this. A second option is to move the side effects into the caller in Zenveria, which builds the type and calls newInstance. That would change callers and the division of work, and the task is about this dialog keeping its own promise. A third option is to run the side effects in onCreate only when savedInstanceState is null. That covers recreation. But it would split the message and side-effect logic across two lifecycle methods, and it would not help if onCreateDialog ran twice on the same live instance. The flag covers both situations.

Since the type is now read in two places, onCreateDialog and onDialogClick, I add a public getExpirationType() that returns the cast value from getArguments(). It is a plain read of the existing argument, so callers that already hold a dialog can also ask which stage it shows. onDialogClick's comment about reading from the arguments remains true, and I reword it to mention the accessor. The null-type behaviour does not change. A missing type still reaches the switch as null and throws NullPointerException there, before any side effect can run, so the comment about that stays accurate.

The walkthrough for WIPE_EXPIRED under the new lines goes like this. On the first creation savedInstanceState is null and the flag is false, so the message is R.string.offlineWipeExpired, one wipe is posted, and the flag becomes true. On rotation, onSaveInstanceState writes true. The new instance's onCreate reads true, and onCreateDialog shows the same message without posting anything. That makes exactly one wipe instead of one per rebuild. DAY_BEFORE_EXPIRATION shows R.string.day_before_offline_expiration under both the old and new lines. applySideEffects falls to its default branch, so the only difference is that the flag flips, which has no visible effect.

There is one edge case to think through: the process dies after the wipe was posted but before it finished. The restored fragment sees the flag as true and does not post the wipe again. I think that is right for this dialog. It is only a notice, and Zenveria probably re-evaluates the expiration state on the next start and shows a fresh instance from newInstance. A fresh instance has no saved state, so its flag starts false and its side effects run. This still has to be checked against how the expiration check is triggered at startup, but the dialog should not be the component that guarantees a wipe completes.

A related case is calling show() again on the same fragment object after it was dismissed. The field stays true, so the side effects are not repeated. Zenveria appears to create a new dialog through newInstance each time, so that path gets a new flag, and repeated notifications for genuinely new events still fire.

Nothing changes for the listener side. onAttach still takes the listener only from an activity that implements ExpirationListener. onCancel still reports onExpireDialogCancel, and the OK button still goes through clickListenerAdapter to onDialogClick, which reports onExpireDialogAccept with the type. The download manager and splash activities compare that type against the enum constants, and they get the same values as before. The enum, the interface, newInstance and ARG_MESSAGE keep their names and meaning.

I also need to fix the file's opening comment, which says onCreateDialog starts side effects for the two expired stages without any qualification. It should say the side effects start once per fragment and that a saved-state flag stops them from running again on rebuild or recreation. The comment over the message switch that describes the repeat goes away, because the switch no longer has side effects. A comment next to the guard explains why it is there.

A test should pin down several things. Creating the dialog with WIPE_EXPIRED posts exactly one background task. Recreating it from the bundle that onSaveInstanceState produced posts none and still shows the same message. EXPIRED touches the download service status once across a recreation. DAY_BEFORE_EXPIRATION and LAST_DAY_EXPIRATION never touch either. Clicking OK on a restored instance still delivers the original type to the listener. It is also worth asserting that two separate instances from newInstance each run their side effects once.

No imports are needed. The new overrides use Bundle, which the file already imports, and they are standard DialogFragment lifecycle methods from the support library class this fragment already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert for an offline-download expiration stage, chosen by an ExpirationType
  * stored in the fragment arguments. newInstance puts the type in the bundle. onCreateDialog reads
- * it back to pick the message text and, for the two expired stages, to start side effects. The OK
+ * it back to pick the message text and, for the two expired stages, to start side effects once per
+ * fragment; a flag kept in the saved instance state stops them from running again when the dialog
+ * is rebuilt or the fragment is recreated. The OK
  * button goes through onDialogClick, which reads the type again and reports it to the host
  * activity when that activity implements ExpirationListener; a back-press cancel is reported
  * through onExpireDialogCancel instead.
@@ -26,7 +28,16 @@
 
     protected static final String ARG_MESSAGE = "zenveria:message";
 
+    /** Key under which the side-effects flag survives fragment recreation. */
+    protected static final String STATE_SIDE_EFFECTS_APPLIED = "zenveria:sideEffectsApplied";
+
     private ExpirationListener listener;
+
+    /**
+     * True once the side effects of the expiration type have been started for this fragment,
+     * including by an earlier incarnation restored from saved state.
+     */
+    private boolean sideEffectsApplied;
 
     /**
      * Sends every button click to onDialogClick, so a subclass changes click handling by
@@ -63,6 +74,13 @@
     }
 
     /**
+     * Returns the expiration stage this dialog was created for, as stored by newInstance.
+     */
+    public ExpirationType getExpirationType() {
+        return (ExpirationType) getArguments().getSerializable(ARG_MESSAGE);
+    }
+
+    /**
      * Returns no extra view here, so the builder gets setView(null) and the alert shows only its
      * message; subclasses may override this to add content.
      */
@@ -91,18 +109,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment already started its side effects in an earlier incarnation, so the
+        // flag is carried over rather than reset.
+        if (savedInstanceState != null) {
+            sideEffectsApplied = savedInstanceState.getBoolean(STATE_SIDE_EFFECTS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_EFFECTS_APPLIED, sideEffectsApplied);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final FragmentActivity activity = getActivity();
 
         // The type must be present, as newInstance ensures; a null value would throw
         // NullPointerException at the switch below.
-        ExpirationType type = (ExpirationType)args.getSerializable(ARG_MESSAGE);
+        ExpirationType type = getExpirationType();
 
 
         int message = 0;
-        // The side effects in these cases run inside onCreateDialog, so they happen again whenever
-        // the framework rebuilds the dialog, for example after the fragment is recreated.
         switch (type) {
             case DAY_BEFORE_EXPIRATION:
                 message = R.string.day_before_offline_expiration;
@@ -112,12 +145,63 @@
                 break;
             case EXPIRED:
                 message = R.string.offlineExpired;
+                break;
+            case WIPE_EXPIRED:
+                message = R.string.offlineWipeExpired;
+                break;
+        }
+
+        // onCreateDialog runs again whenever the framework rebuilds the dialog, so the side effects
+        // are started only the first time for this fragment.
+        if (!sideEffectsApplied) {
+            sideEffectsApplied = true;
+            applySideEffects(type);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(getString(message))
+                .setView(createView(activity, args))
+                .setPositiveButton(android.R.string.ok, clickListenerAdapter);
+        return builder.create();
+    }
+
+    /**
+     * Called when the dialog's button is clicked
+     * @param dialogInterface the dialog interface
+     * @param id the id of the button that was clicked
+     */
+    public void onDialogClick(DialogInterface dialogInterface, int id) {
+
+        // if we have a listener...
+        if (listener != null) {
+
+            // The type is read from the arguments (through getExpirationType) rather than kept in a
+            // field, so it stays available after the fragment is recreated with its bundle.
+            ExpirationType type = getExpirationType();
+
+            // ...inform it
+            listener.onExpireDialogAccept(this, type);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts the work that belongs to an expired stage. Called at most once per fragment,
+     * including across recreation, from onCreateDialog; subclasses may override this.
+     * @param type the expiration stage shown by this dialog
+     */
+    protected void applySideEffects(ExpirationType type) {
+        switch (type) {
+            case EXPIRED:
                 if (Zenveria.getDownloadService() != null) {
                     Zenveria.getDownloadService().setCurrentStatus(MediaEntry.DownloadStatus.REQUESTING);
                 }
                 break;
             case WIPE_EXPIRED:
-                message = R.string.offlineWipeExpired;
                 // The dialog only informs the user; the wipe itself is handed to
                 // Zenveria.postBackground as a Runnable.
                 Zenveria.postBackground(new Runnable() {
@@ -127,36 +211,8 @@
                     }
                 });
                 break;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setMessage(getString(message))
-                .setView(createView(activity, args))
-                .setPositiveButton(android.R.string.ok, clickListenerAdapter);
-        return builder.create();
-    }
-
-    /**
-     * Called when the dialog's button is clicked
-     * @param dialogInterface the dialog interface
-     * @param id the id of the button that was clicked
-     */
-    public void onDialogClick(DialogInterface dialogInterface, int id) {
-
-        // if we have a listener...
-        if (listener != null) {
-
-            // The type is read from the arguments rather than kept in a field, so it stays
-            // available after the fragment is recreated with its bundle.
-            ExpirationType type = (ExpirationType)getArguments().getSerializable(ARG_MESSAGE);
-
-            // ...inform it
-            listener.onExpireDialogAccept(this, type);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            default:
+                break;
+        }
     }
 }
